When a screen check in the main activity tests fails, the report says nothing useful. The tests check that the fragment in the placeholder is of some class, and a failure gives a bare AssertionError. It does not say which screen was actually showing, or that none was. The dialog helper casts whatever dialog came last, so a dialog of another kind fails with a raw ClassCastException. The drawer checks in the menu test also fail silently. Failures should state what was expected and what was found, so a broken navigation step can be diagnosed from the report alone.

The tests identify the current screen in one way: screen(activity) looks up the fragment in R.id.fragment_placeholder, and the tests check it with assertTrue(screen(activity) instanceof SomeFragment). This happens for LaunchFragment at start, for WebStaticFragment, CatalogFragment, LoginFragment and CartFragment in the drawer test, for the second activity in the region test, and for the main page under the region dialog in the no-location test. Each of these uses the one-argument assertTrue. A failure therefore gives only "java.lang.AssertionError" and a line number. The question that matters is what was showing instead. It could be the previous screen because a tap did nothing, the map screen because the region question came up, or nothing because the placeholder is empty. The report cannot tell these apart.

The cause is that the instanceof expression reduces the fragment to a boolean before the assertion sees it. The fix is to keep the fragment and build the message from it. I want one helper next to screen() that takes the activity and the expected class. It looks the fragment up once and asserts expected.isInstance(current). Its message names the expected class's simple name and either the simple name of the fragment found or "an empty placeholder" when the lookup returns null. isInstance accepts exactly what instanceof accepts: subclasses pass, and null fails. No check becomes weaker, and each call site changes from an assertTrue to assertScreen(activity, X.class), or assertScreen(next, ...) for the second activity.

Here is an example. If tapping "О магазине" does not navigate and the launch page remains, the present lines report a bare AssertionError. With the helper, the report reads "expected WebStaticFragment on screen, found LaunchFragment". If the placeholder were empty at the start check, the message would read "expected LaunchFragment on screen, found an empty placeholder".

I considered giving each call site its own hand-written message, such as assertTrue("should be on the static page", ...). That still does not say what was there, and it repeats the same expression seven times. A helper keyed on the class produces the message in one place. I leave the idleUntil conditions that also test instanceof as they are. They poll and have no message of their own, and their timeout reporting belongs to the shared MainLooper utility, not to this class.

The second weak point is latestDialog(). It casts ShadowDialog.getLatestDialog() to the support AlertDialog and says in a comment that the cast throws otherwise. If the app ever shows a framework dialog, a progress dialog or anything else, the test dies with a ClassCastException. That reads like a bug in the test, not a failed expectation. I want it to fail as an assertion that names the class found, for example "expected the latest dialog to be a support AlertDialog, found android.app.ProgressDialog". Null must still pass through unchanged. The no-location test polls latestDialog() != null while waiting for the first dialog, so turning null into a failure would break that wait. The helper therefore fails only when a dialog exists and is not an AlertDialog, and otherwise returns the cast value as before. Inside idleUntil, the AssertionError probably propagates out of the condition just as the ClassCastException did today, so the behaviour on that path only gains a message.

This needs android.app.Dialog to hold the result before the check, and a static import of Assert.fail beside the other Assert imports. The return type stays the support AlertDialog, so getButton and findViewById at the call sites are unaffected. The comment about the cast throwing becomes false and is replaced by one that describes both the null case and the failure.

In the drawer test, the drawer checks sit in the same few lines as the static-page check. One is assertTrue(isDrawerOpen) after openDrawer, the other is assertFalse(isDrawerOpen) after tapping an ordinary item. A failure there is equally silent, and the two mean different things: the drawer did not open, or the tap did not close it. I give each a short message naming the step that should have opened or closed it. The conditions themselves stay the same.

The other tests keep what they assert. The menu rows already carry a message in tapMenu. The lock-mode and region-id assertEquals calls already print expected and actual values. The menu-row list comparison also prints both lists. These are the checks that already explain themselves, so I leave them alone.

To confirm the change, every test should still pass as before, since each new assertion holds under exactly the conditions of the old one. Dropping the navigation in any tap, for instance by expecting CatalogFragment where the screen is still WebStaticFragment, should fail with a message naming both classes. A test that returned a non-AlertDialog from the shadow would fail with the dialog's class name and no cast error. I will write no extra test for that, because the suite has no way to show such a dialog without changing the app.

@@ -13,9 +13,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.location.Location;
@@ -103,6 +105,17 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_placeholder);
     }
 
+    /**
+     * Fails unless the placeholder holds a fragment of the expected class; the message names the
+     * fragment found instead, or says that the placeholder is empty.
+     */
+    private static void assertScreen(MainDashboardActivity activity, Class<? extends Fragment> expected) {
+        Fragment current = screen(activity);
+        assertTrue("expected " + expected.getSimpleName() + " on screen, found "
+                + (current == null ? "an empty placeholder" : current.getClass().getSimpleName()),
+                expected.isInstance(current));
+    }
+
     private static ListView menu(MainDashboardActivity activity) {
         return (ListView) activity.findViewById(R.id.left_menu_list);
     }
@@ -161,16 +174,21 @@
     }
 
     private static AlertDialog latestDialog() {
-        // Casts to the support AlertDialog; if the latest dialog is of another class the cast
-        // throws.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Null, when no dialog has been shown yet, is passed on so that callers can wait for one.
+        // A dialog of another class fails with its class named, rather than with a bare cast error.
+        if (latest != null && !(latest instanceof AlertDialog)) {
+            fail("expected the latest dialog to be a support AlertDialog, found "
+                    + latest.getClass().getName());
+        }
+        return (AlertDialog) latest;
     }
 
     @Test
     public void startsOnTheMainPageWithTheActionBarAndTheConfiguredMenu() {
         MainDashboardActivity activity = start();
 
-        assertTrue(screen(activity) instanceof LaunchFragment);
+        assertScreen(activity, LaunchFragment.class);
         // The config puts the cart on the bar; the other actions of MainMenu stay hidden.
         assertEquals(View.VISIBLE, activity.getIActionBar().getView(MainMenu.cart).getVisibility());
         assertEquals(View.GONE, activity.getIActionBar().getView(MainMenu.search).getVisibility());
@@ -204,12 +222,14 @@
         // Opened directly here; tapping an item is what closes it again.
         activity.getNavigatinLayout().openDrawer(GravityCompat.START);
         settle(activity);
-        assertTrue(activity.getNavigatinLayout().isDrawerOpen(GravityCompat.START));
+        assertTrue("openDrawer should leave the drawer open",
+                activity.getNavigatinLayout().isDrawerOpen(GravityCompat.START));
 
         tapMenu(activity, "О магазине");
-        assertTrue(screen(activity) instanceof WebStaticFragment);
+        assertScreen(activity, WebStaticFragment.class);
         // Tapping an ordinary item also closes the drawer.
-        assertFalse(activity.getNavigatinLayout().isDrawerOpen(GravityCompat.START));
+        assertFalse("tapping an ordinary menu item should close the drawer",
+                activity.getNavigatinLayout().isDrawerOpen(GravityCompat.START));
 
         // The catalog's sub-categories come from the shop into the menu, under a back row.
         activity.getNavigatinLayout().openDrawer(GravityCompat.START);
@@ -225,7 +245,7 @@
         // A sub-category with no children of its own opens the catalog screen instead of a new
         // menu level.
         tapMenu(activity, "Смартфоны");
-        assertTrue(screen(activity) instanceof CatalogFragment);
+        assertScreen(activity, CatalogFragment.class);
 
         activity.getNavigatinLayout().openDrawer(GravityCompat.START);
         // Two back rows climb out of Электроника and then out of the catalog's top level, which
@@ -243,10 +263,10 @@
 
         // The profile opens the login, as no one is logged in.
         tapMenu(activity, "Личный кабинет");
-        assertTrue(screen(activity) instanceof LoginFragment);
+        assertScreen(activity, LoginFragment.class);
         // Last, as the cart screen must not be left before its load comes back.
         tapMenu(activity, "Корзина");
-        assertTrue(screen(activity) instanceof CartFragment);
+        assertScreen(activity, CartFragment.class);
     }
 
     @Test
@@ -301,7 +321,7 @@
         // The second activity gets its own settle pass, so any question it might ask would already
         // be showing.
         settle(next);
-        assertTrue(screen(next) instanceof LaunchFragment);
+        assertScreen(next, LaunchFragment.class);
         assertEquals("Москва", regionTitle(next));
     }
 
@@ -339,7 +359,7 @@
         // With nothing found, a dialog asks the user to pick a region, while the main page stays
         // underneath.
         idleUntil(() -> latestDialog() != null && latestDialog().isShowing());
-        assertTrue(screen(activity) instanceof LaunchFragment);
+        assertScreen(activity, LaunchFragment.class);
         // The main page shows 3 discounted goods before any region is chosen.
         idleUntil(() -> saleGoods(screen(activity).getView()) == 3);
 
